The comment dialog's keyboard handling is awkward to follow. The code that hides the keyboard sits inline in the dismiss callback and checks the input field for null only after already using it. The same input-service lookup is written out again where the keyboard is raised. Tidy this so showing and hiding read as a matching pair without duplication, with no change in behaviour for callers.

The dismiss callback does its whole job inline: it logs, fetches the InputMethodManager through comment_et.getContext(), then asks whether comment_et is null, then reads the window token and hides the keyboard if there is one. The null check comes too late to protect anything, because the line before it has already dereferenced the field. It only adds a nesting level and suggests a case that the code does not really survive. showKeyboard repeats the same long cast and getSystemService call under a different local name, so the lookup exists twice.

I want the callback to say what happens on dismissal and leave the how to a private hideKeyboard placed right after showKeyboard. Both can then get the service from one small private getter that keeps using the field's own context, as both lookups do now. The comment about a detached field moves along with the token check, since that is the condition that really matters. I drop the late null check instead of moving it ahead of the first use: moving it would quietly turn a failure into a no-op, which is a behaviour decision and not a tidy-up.

Two other routes are tempting. One is to hide the keyboard from an overridden dismiss method, but CircleBackStageFragment and CircleGroupFragment both call setOnDismissListener with their own listener, which takes the place of the one registered here. An override would start running for them when today's callback does not, so I keep the work in the listener. The other is to reuse CommonUtils.hideSoftInput, which those fragments already call; whether it skips a missing token in the same way would have to be checked first, and it would not help the showing side anyway.

Taking concrete cases, when this listener runs with the field attached and its token is some non-null T, the present lines call hideSoftInputFromWindow(T, 0), and the new ones make the same call with the same flag. When getWindowToken() returns null, the present lines fetch the service and then do nothing with it; the new ones do nothing and never fetch it. If comment_et itself were null, both versions throw a NullPointerException, today from getContext() and afterwards from getWindowToken(). On the showing side, showSoftInput(comment_et, 0) still follows requestFocus() with identical arguments.

The log line stays first in the callback, and both new methods are private, so nothing is added to what callers can use. A test worth having would dismiss the dialog without replacing its listener and check that a hide request goes out with the field's token and flag 0, then repeat that with a null token and expect no request. A third check would confirm that showKeyboard still focuses the field before asking for the keyboard.

@@ -55,18 +55,7 @@
            @Override
            public void onDismiss(DialogInterface dialog) {
                LogUtil.log("1111", "popopooooooinitooosetOnDismissListeneroooooooooooooooooopppppppppppppppppppppppppppppppppppppppp");
-               InputMethodManager inputMethodManager = (InputMethodManager) comment_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-               if (comment_et != null) {
-                   // The keyboard can only be hidden through a window token; a field that is no
-                   // longer attached returns null and is skipped.
-                   IBinder windowToken = comment_et.getWindowToken();
-                   if (windowToken != null) {
-                       inputMethodManager.hideSoftInputFromWindow(
-                               windowToken, 0);
-                   }
-
-               }
+               hideKeyboard();
            }
        });
 
@@ -110,10 +99,23 @@
             comment_et.setFocusable(true);
             comment_et.setFocusableInTouchMode(true);
             comment_et.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) comment_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(comment_et, 0);
+            getInputMethodManager().showSoftInput(comment_et, 0);
         }
 
+    }
+
+    private void hideKeyboard() {
+        // The keyboard can only be hidden through a window token; a field that is no
+        // longer attached returns null and is skipped.
+        IBinder windowToken = comment_et.getWindowToken();
+        if (windowToken != null) {
+            getInputMethodManager().hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) comment_et.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
